A bottom sheet that contains a ViewPager or ViewPager2 only hands nested scrolling to the right list if whoever shows it calls updateScrollingChild() after every page turn. If that call is missed, or comes before the new page is laid out, dragging the visible list does not cooperate with the sheet.

The sheet should keep up with page changes by itself, including pagers nested inside pages, and be correct once paging settles. Existing explicit calls must keep working. When the behavior is detached from its layout params, it should stop reacting to pagers, and updateScrollingChild() should do nothing until the next layout.

The class exists so that the sheet's nested-scroll target is the list on the current page. Today it gets there in two ways: the search runs after each layout, and it runs when somebody calls updateScrollingChild(). The class comment says so outright: BottomSheetBehavior only knows the first nested-scrolling child it found at layout, so after a page turn the method has to be called. Nothing in the class listens to a pager.

That makes correct scrolling depend on every dialog remembering to wire a page callback. A swipe from one page to the next does not necessarily lay the sheet out again, so without the call the target stays on the previous page's list. The dialogs I know of check whether their behavior is a ViewPagerBottomSheetBehavior, presumably to make this very call, which means the same duty is repeated around the program.

Even a caller that does its duty can be too early. The comment in the ViewPager2 branch states that a page that is not laid out yet yields null. Selection can be announced before the page exists, typically when a smooth scroll is started from code to a distant page. The search then finds nothing, and nothing in this class looks again when the scroll ends.

Take a ViewPager2 on item 0 that the user swipes to item 1. Under the present lines, without an explicit call or a new layout, the target is still the list on page 0 although getCurrentItem() is already 1. With the new callback, onPageSelected(1) runs the search, it enters the pager through position 1, and the list on that page becomes the target.

Now take a smooth jump from item 0 to item 4. A caller that refreshes on selection today asks for position 4, gets null because that page is not laid out, and the sheet has no list to work with until something else triggers a search. With the new lines the first search may come up empty in the same way, but the idle state at the end of the scroll triggers a second one, by which time page 4 is in place and its list is found. That is why I react to both selection and idle: selection gives the earliest correct answer in the common swipe, idle repairs the early case.

The natural place to discover pagers is the search itself. findScrollingChild already passes through exactly the pagers whose current page decides the result, so each one it enters can be given a callback at that moment. A separate walk to collect pagers would duplicate the visibility and order rules, and asking callers to hand over their pager would move the burden rather than lift it. It would also miss a pager that sits inside a page of another pager and only appears later.

Nested pagers fall out of this nicely. When the outer pager moves to a page that holds an inner one, the renewed search enters the inner pager and starts following it too. An inner pager on a page that is no longer current keeps its callback, but all that callback does is search again from the sheet, so it cannot push its own list in as the target. The cost is an occasional extra walk, which I accept in exchange for not pruning the set on every page turn.

The search runs on every layout, so registration has to happen once per pager. A set of followed pagers gives that: its add returns true only the first time, and only then do I register. I make the set weak because pages can be discarded while the sheet lives on, and the class is already careful to hold its sheet weakly. The callbacks themselves are two final fields, since ViewPager2 and ViewPager have unrelated callback types. Both do the same thing, and they must be the same instances at registration and at removal.

Because the search now touches instance state, findScrollingChild can no longer be static. It is private, so nobody outside is affected. The search result is unchanged for a given view tree: the ViewPager branch still resolves its page through currentPage, and the ViewPager2 branch still goes on to its internal RecyclerView as before. Only the registration is new.

Registering creates an obligation to let go. Once a behavior is detached from its layout params it no longer governs that sheet, yet the pagers would still call into it. So I override onDetachedFromLayoutParams, remove both kinds of callback, empty the set and drop the sheet reference. Dropping the reference matters: otherwise a late updateScrollingChild() would search the old sheet and start following its pagers again. With it gone the method behaves as it does before the first layout, and a later layout sets everything up afresh.

One thing I want to be careful about is registering while a pager is dispatching. ViewPager2 probably objects to its callback list being changed while it is iterating over it. Following an inner pager during the outer one's dispatch is harmless because the lists differ, and a pager that the layout search has reached is already in the set, so a caller refreshing from its own page callback adds nothing. The remaining risk is a pager reached for the first time from inside its own dispatch. That needs a tree that changed with no search in between, which I consider remote, but it is worth checking against the nested case.

updateScrollingChild() stays public with the same signature. Dialogs that already call it on page turns simply cause a second search with the same outcome, whichever callback fires first. It also remains useful for changes that are not page turns, such as a list on the current page whose nested scrolling is switched on or off, so its comment should say that instead of presenting it as the step after paging. The class comment and the header need the same correction.

Tests should put two lists in a ViewPager2, lay the sheet out, switch pages without calling updateScrollingChild(), and check that the target is the second page's list; the same belongs in a ViewPager version. A smooth jump to a page that is not laid out should end on that page's list once the pager is idle. An inner pager on the second page should be followed after the outer one arrives there. Repeated layouts should not register a callback twice, and after detachment a page change should leave the target alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bottom sheet's nested-scroll target pointed at the list on the pager's current page.
- * After each layout, and whenever updateScrollingChild is called, it walks the sheet's view tree
- * with findScrollingChild, entering a ViewPager2 or ViewPager only through its current page. It
- * then writes the result into BottomSheetBehavior's own nested-scroll reference by reflection. The
+ * After each layout, on page changes, and whenever updateScrollingChild is called, it walks the
+ * sheet's view tree with findScrollingChild, entering a ViewPager2 or ViewPager only through its
+ * current page. Each pager entered is followed from then on: its page changes run the walk again
+ * until the behavior is detached from its layout params. The result of a walk is written into
+ * BottomSheetBehavior's own nested-scroll reference by reflection. The
  * sheet is held weakly so the behavior does not keep it alive, and before the first layout
  * updateScrollingChild does nothing.
  */
@@ -25,13 +27,46 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 内含 ViewPager / ViewPager2 的底部弹窗：嵌套滚动跟随当前页的列表。
- * BottomSheetBehavior 只认布局时找到的第一个可嵌套滚动的子 View，翻页后需调用 updateScrollingChild()
+ * BottomSheetBehavior 只认布局时找到的第一个可嵌套滚动的子 View，这里监听查找时经过的 ViewPager / ViewPager2，翻页后自动重新查找
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private WeakReference<V> sheetRef;
+
+    // Pagers that already carry one of the callbacks below. The set is weak, so a pager inside a
+    // discarded page can be collected together with that page.
+    private final Set<View> followedPagers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // A page can be selected before it is laid out, and the search finds nothing then. Searching
+    // again once the pager is idle picks up the list of the page it settled on.
+    private final ViewPager2.OnPageChangeCallback pager2Callback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateScrollingChild();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) updateScrollingChild();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateScrollingChild();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) updateScrollingChild();
+        }
+    };
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -50,8 +85,18 @@
         return handled;
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopFollowingPagers();
+        // Without a sheet updateScrollingChild does nothing, so a late call cannot start
+        // following the old pagers again. The next layout sets the sheet anew.
+        sheetRef = null;
+    }
+
     /**
-     * 重新查找当前页中可嵌套滚动的子 View，交给 BottomSheetBehavior
+     * 重新查找当前页中可嵌套滚动的子 View，交给 BottomSheetBehavior。
+     * 布局和翻页后会自动调用，只有页内可嵌套滚动的子 View 因其他原因变化时才需手动调用
      */
     public void updateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
@@ -60,13 +105,15 @@
     }
 
     @Nullable
-    private static View findScrollingChild(View view) {
+    private View findScrollingChild(View view) {
         // Search order: nulls and views that are not visible end the branch; a pager yields only
         // what its current page contains; a view with nested scrolling enabled is the answer;
         // otherwise children are searched depth-first in index order and the first match wins.
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ViewPager2) {
             ViewPager2 pager = (ViewPager2) view;
+            // The search runs on every layout; add() is true only the first time a pager is met.
+            if (followedPagers.add(pager)) pager.registerOnPageChangeCallback(pager2Callback);
             // A ViewPager2's first child is its internal RecyclerView, so the current page is the
             // view its layout manager holds for getCurrentItem(); a page that is not laid out yet
             // yields null.
@@ -75,7 +122,9 @@
             return manager == null ? null : findScrollingChild(manager.findViewByPosition(pager.getCurrentItem()));
         }
         if (view instanceof ViewPager) {
-            return findScrollingChild(currentPage((ViewPager) view));
+            ViewPager pager = (ViewPager) view;
+            if (followedPagers.add(pager)) pager.addOnPageChangeListener(pagerListener);
+            return findScrollingChild(currentPage(pager));
         }
         if (ViewCompat.isNestedScrollingEnabled(view)) {
             return view;
@@ -114,6 +163,20 @@
         return page;
     }
 
+    /**
+     * 取消对所有 ViewPager / ViewPager2 的翻页监听
+     */
+    private void stopFollowingPagers() {
+        for (View pager : followedPagers) {
+            if (pager instanceof ViewPager2) {
+                ((ViewPager2) pager).unregisterOnPageChangeCallback(pager2Callback);
+            } else {
+                ((ViewPager) pager).removeOnPageChangeListener(pagerListener);
+            }
+        }
+        followedPagers.clear();
+    }
+
     // material 1.4.0 的 BottomSheetBehavior 把嵌套滚动的子 View 放在包内可见的字段 nestedScrollingChildRef 中
     private void setNestedScrollingChild(@Nullable View child) {
         try {
